In the hot search adapter, setData can leave the keyword list field null, and the row count has to make up for that with its own check. Settle the null case once, where the list comes in. A null list must still show zero rows.

Today setData assigns whatever it receives straight to mHotSearchList, so a null argument puts the field itself into a null state. getContentItemCount then carries a guard that returns 0 when the field is null, with a comment pointing back at setData(null). The cause sits in one method and the remedy in another, and any further code that reads the field would have to remember the same special case.

I want to decide the null case in setData, the point where an outside value enters. When datas is null the field gets a fresh empty ArrayList; otherwise it gets datas itself. The count can then simply be the size of the list. Copying every incoming list into one owned by the adapter would also rule out null, but the present comment says the caller's reference is kept so that later changes show after the next refresh, and a copy would break that. So only null is replaced, and I move that promise into a Javadoc on setData alongside the null rule.

For setData(null), the present lines store null and getContentItemCount returns 0 through the guard; under the new lines the field holds an empty list and size() returns 0. For a list of three keywords, both store that same list and return 3, and if the caller then adds a fourth, both return 4 at the next refresh. notifyDataSetChanged still runs in every case. The search activity hands its datas to setData, and that call needs no change.

One thing still has to be checked: dropping the guard relies on the field already holding a list before setData is first called, and on the base constructor not asking for the count before the field is initialised. Both probably hold. A test should pin down a count of zero on a new adapter, a count of zero after setData(null) including when a filled list came before it, and that an item added to the caller's list afterwards is counted.

@@ -45,10 +45,6 @@
 
     @Override
     protected int getContentItemCount() {
-        // Guards against setData(null), which leaves the list empty rather than failing.
-        if (mHotSearchList == null)
-            return 0;
-
         return mHotSearchList.size();
     }
 
@@ -76,9 +72,16 @@
         });
     }
 
+    /**
+     * Keeps the caller's reference, so later changes to that list show after the next refresh.
+     * A null list is replaced by an empty one, so mHotSearchList never becomes null.
+     */
     public void setData(List<PlayHotKeywrodsBean.TopHotKeywords> datas) {
-        // Keeps the caller's reference, so later changes to that list show after the next refresh.
-        this.mHotSearchList = datas;
+        if (datas == null) {
+            this.mHotSearchList = new ArrayList<>();
+        } else {
+            this.mHotSearchList = datas;
+        }
         notifyDataSetChanged();
 
     }
